The state and city pickers on the personal info screen can offer rows that belong to a different country or state than the one now chosen. This happens when loading the new list fails after a pick, or when the profile is reloaded. The user can then save a city that does not belong to its state. The pickers should offer only entries for the current country or state, and a tap should load the right list when it is not held. A list that arrives, or a row that is confirmed, after the parent has changed must not lead to a mismatched choice.

The location part of this form rests on one assumption: whatever sits in stateArray belongs to countryID, and whatever sits in cityArray belongs to stateID. Nothing in the code records or checks that. The arrays are plain labels, the entries beside them carry their own ids, and neither says which parent it was requested for. As long as every fetch succeeds and arrives in order and the profile is not reloaded, the assumption holds whenever a picker opens, so the fault only shows when something goes wrong between a pick and the next tap.

The clearest case is one level down. Confirming a state sets stateID, empties the city field, sets cityID to 0 and calls apiCallGetCityList(false) to load the cities quietly. If that response comes back with a Code other than 1, the handler only shows the message. cities and cityArray keep the rows of the previous state.

The tap on the city field then asks just two things: is cityArray null, or is its length 0 or less. A leftover list passes both, so openCitySelectDialog runs at once with the wrong rows. Say state 12 was held with its cities loaded, and the user confirms state 30 while the city request fails. Today the next tap shows the cities of state 12, and choosing one with id 501 leaves stateID at 30 and cityID at 501. Those ids probably go to the server together on save, and nothing on screen says that they disagree.

The state field has the same weakness with respect to the country. Its tap tests only whether stateArray is null or empty, and the comment in apiCallGetStateList says that the list is fetched ahead of time after a country pick. If that early fetch fails, the former country's states stay on offer.

Reloading the profile is a second way in, and it needs no failure at all. The comment on setData says that it copies the location IDs and leaves stateArray and cityArray as they are. If the user has picked another country before the reload, countryID goes back to the profile's value while the list still belongs to the picked one. The claim there that the lists load on the first tap is true only for the first load, so that comment needs mending too.

My approach is to remember, next to each list, the parent it was requested for: stateListCountryID for the states and cityListStateID for the cities. The tap then has a third reason to fetch, namely that the remembered parent differs from the held one. In the example above, cityListStateID is 12 and stateID is 30, so the tap calls apiCallGetCityList(true) and the dialog opens with the cities of state 30 once they arrive. If the request fails again, the user gets the message and no dialog, which is the honest result.

The obvious alternative is to set the arrays to null whenever a parent changes. I decide against it for two reasons. It has to be repeated wherever a parent ID is written, including the profile load, and a forgotten spot brings the fault back. It also does not cover a slow response, which would refill the array with rows for a parent that is no longer held. A remembered parent ID covers all of these with one comparison at the point of use.

The remembered ID has to be the one that was sent, not the one held when the answer arrives. So I copy countryID into requestedCountryID before the call is built and store that copy on success. The copy must come after the fallback that turns a countryID below 1 into 95. Otherwise a held 0 would be remembered as 0 while the field says 95, and the list would look foreign on the next tap. The city request does the same with stateID and still sends it as a string.

Late responses need a decision. I could discard a list whose parent has moved on, but it is simpler to keep storing every successful list with its true parent. If an old answer overwrites a good list, the next tap sees the mismatch and fetches again, which costs one request and never shows wrong rows. What must not happen is a dialog opening for the old parent, so the opening condition becomes isOpenDialog together with the requested parent still being the held one. In that case no dialog appears, and the user taps again.

An open dialog is the last gap. The OK handler reads stateArray and states, or cityArray and cities, at the moment of the click, not when the dialog was shown. If a response replaces them in between, the chosen row index points into a list that the user never saw, and could even run past its end. So each dialog holds on to the labels, the entries and the parent ID that it opened with, and the handler reads only from those. The list objects are replaced by assignment when a response arrives, so holding the references is enough and no copying is needed.

The same handler also has to compare the parent it opened with against the current one. If a profile reload moves countryID from 7 back to 95 while the states of country 7 are on screen, confirming a row today sets stateID to a state of country 7 under country 95. With the comparison the pick is ignored and the reloaded values stand. I do this silently, because the reload has just rewritten the location and there is nothing useful to ask. The progress bar may well block such overlaps in practice, but I would rather not let correct ids depend on that.

The ordinary path stays quick. When the quiet fetch after a pick succeeds, the remembered parent equals the held one and the tap opens the list with no further request. A parent whose list is empty still triggers a fetch on each tap, since the length test stays. Confirming the same state again still clears the city and reloads its list. Before anything is loaded both remembered IDs are 0, which could equal a held 0, but the null test comes first and settles that case.

Nothing changes for the rest of the program. The profile fragment starts this screen with a bare intent, and the click binding calls onViewClicked with a view; both keep working, because the new fields are private and no signature moves. The requests carry the same arguments, and the failure messages are left alone.

A test should pin four things, with the API listener replaced by a fake. After a state pick whose city request returns a code other than 1, a tap on the city field must send a new request for the new state and open no dialog before the answer. After a reload that changes the country, a tap on the state field must fetch. A response to a tap whose parent has since changed must open nothing. And a row confirmed after the parent changed must leave the text and the ID untouched, while the normal path opens the held list without a second request.

@@ -94,10 +94,17 @@
     private ArrayList<City.CityModel> cities = new ArrayList<>();
     private PersonalInfo.PersonalData personalData;
     /**
-     * Display labels handed to the dialogs; each stays null until its list has loaded. A null or
-     * empty stateArray or cityArray makes a tap on that field fetch the list first.
+     * Display labels handed to the dialogs; each stays null until its list has loaded. A tap on
+     * the state or city field fetches the list first when its array is null or empty, or when the
+     * list belongs to another parent than the one now held.
      */
     private String[] countryArray, userEducationsArray, stateArray, cityArray;
+    /**
+     * The countryID that the held state list was requested with, and the stateID that the held
+     * city list was requested with. They are compared with the current IDs before a list is used,
+     * and mean nothing while stateArray or cityArray is still null.
+     */
+    private int stateListCountryID, cityListStateID;
     /**
      * Ids of the education entries checked when the education dialog was last confirmed; only that
      * dialog fills or clears it.
@@ -190,7 +197,8 @@
     /**
      * Replaces the lookup lists, builds the dialog label arrays from country text and education
      * val, copies profile values into the fields, and copies the location IDs. stateArray and
-     * cityArray are left as they are, so those lists load on the first tap.
+     * cityArray are left as they are; the next tap on a field loads its list if none is held or if
+     * the held one belongs to another country or state than the profile's.
      */
     private void setData(PersonalInfo data) {
         countries.clear();
@@ -268,10 +276,11 @@
                 break;
             case R.id.input_state:
                 // A state can be picked only once a country name is shown. If no state list is
-                // held, the fetch runs with isOpenDialog true and the dialog opens when the
-                // response arrives; otherwise the held list opens at once.
+                // held for the current country, the fetch runs with isOpenDialog true and the
+                // dialog opens when the response arrives; otherwise the held list opens at once.
                 if (inputCountry.getText().toString().length() > 0) {
-                    if (stateArray == null || stateArray.length <= 0) {
+                    if (stateArray == null || stateArray.length <= 0
+                            || stateListCountryID != countryID) {
                         apiCallGetStateList(true);
                     } else {
                         openStateSelectDialog();
@@ -282,9 +291,10 @@
                 break;
             case R.id.input_city:
                 // Same flow as state, one level down: it needs a state name and fetches cities on
-                // demand when none are held.
+                // demand when none are held for the current state.
                 if (inputState.getText().toString().length() > 0) {
-                    if (cityArray == null || cityArray.length <= 0) {
+                    if (cityArray == null || cityArray.length <= 0
+                            || cityListStateID != stateID) {
                         apiCallGetCityList(true);
                     } else {
                         openCitySelectDialog();
@@ -506,23 +516,29 @@
 
     /**
      * Expects stateArray to be set; its callers reach it only when the list is non-empty or has
-     * just loaded.
+     * just loaded. The list shown and its country are kept for as long as the dialog is open, so a
+     * response that replaces the held list meanwhile cannot shift the meaning of a row.
      */
     private void openStateSelectDialog() {
-        int checkedItem = Arrays.asList(stateArray).indexOf(inputState.getText().toString().trim());
+        final String[] shownLabels = stateArray;
+        final List<State.StateModel> shownStates = states;
+        final int shownCountryID = stateListCountryID;
+        int checkedItem = Arrays.asList(shownLabels).indexOf(inputState.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
-        builder.setTitle(R.string.lives_in_state).setSingleChoiceItems(stateArray, checkedItem, null)
+        builder.setTitle(R.string.lives_in_state).setSingleChoiceItems(shownLabels, checkedItem, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int checkedItem = lw.getCheckedItemPosition();
-                        if (checkedItem >= 0) {
-                            inputState.setText(stateArray[checkedItem]);
-                            // Any confirmed state pick clears the city and its ID, even if the
+                        // A profile reload can change the country while the dialog is open; a
+                        // state of the former country is then ignored.
+                        if (checkedItem >= 0 && shownCountryID == countryID) {
+                            inputState.setText(shownLabels[checkedItem]);
+                            // Any accepted state pick clears the city and its ID, even if the
                             // same state is picked again, and then fetches that state's cities
                             // quietly.
-                            stateID = states.get(checkedItem).id;
+                            stateID = shownStates.get(checkedItem).id;
                             inputCity.setText("");
                             cityID = 0;
                             apiCallGetCityList(false);
@@ -537,20 +553,25 @@
 
     /**
      * Expects cityArray to be set, as the state flow ensures. Picking a city changes only the city
-     * text and cityID.
+     * text and cityID. The list shown and its state are kept while the dialog is open, as in the
+     * state dialog.
      */
     private void openCitySelectDialog() {
-        int checkedItem = Arrays.asList(cityArray).indexOf(inputCity.getText().toString().trim());
+        final String[] shownLabels = cityArray;
+        final List<City.CityModel> shownCities = cities;
+        final int shownStateID = cityListStateID;
+        int checkedItem = Arrays.asList(shownLabels).indexOf(inputCity.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
-        builder.setTitle(R.string.lives_in_city).setSingleChoiceItems(cityArray, checkedItem, null)
+        builder.setTitle(R.string.lives_in_city).setSingleChoiceItems(shownLabels, checkedItem, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int checkedItem = lw.getCheckedItemPosition();
-                        if (checkedItem >= 0) {
-                            inputCity.setText(cityArray[checkedItem]);
-                            cityID = cities.get(checkedItem).id;
+                        // A city is ignored if its state is no longer the held one.
+                        if (checkedItem >= 0 && shownStateID == stateID) {
+                            inputCity.setText(shownLabels[checkedItem]);
+                            cityID = shownCities.get(checkedItem).id;
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -576,23 +597,28 @@
         if (countryID < 1) {
             countryID = 95;
         }
+        // countryID can change before the response arrives, so the list is stored together with
+        // the country it was requested for.
+        final int requestedCountryID = countryID;
         Call<State> call;
-        call = IDProp.apiClientListener.getStateList(mPreferenceManager.getUserToken(), countryID, Constants.DEVICE_TYPE);
+        call = IDProp.apiClientListener.getStateList(mPreferenceManager.getUserToken(), requestedCountryID, Constants.DEVICE_TYPE);
         call.enqueue(new retrofit2.Callback<State>() {
             @Override
             public void onResponse(@NonNull Call<State> call, @NonNull Response<State> response) {
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
+                        stateListCountryID = requestedCountryID;
                         states = response.body().data.states;
                         List<String> stringList = new ArrayList<>();
                         for (int i = 0; i < states.size(); i++) {
                             stringList.add(states.get(i).text);
                         }
                         stateArray = stringList.toArray(new String[stringList.size()]);
-                        // True on the tap path, when the user is waiting for the list; false after
-                        // a country pick, when the list is only fetched ahead of time.
-                        if (isOpenDialog) {
+                        // isOpenDialog is true on the tap path, when the user is waiting for the
+                        // list; false after a country pick, when the list is only fetched ahead of
+                        // time. A list for a country that is no longer held opens nothing.
+                        if (isOpenDialog && requestedCountryID == countryID) {
                             openStateSelectDialog();
                         }
                     } else {
@@ -621,21 +647,25 @@
             return;
         }
         showProgressBar();
+        // Kept with the list for the same reason as the requested country of the state list.
+        final int requestedStateID = stateID;
         Call<City> call = IDProp.apiClientListener.getCityList(mPreferenceManager.getUserToken()
-                , String.valueOf(stateID), "", Constants.DEVICE_TYPE);
+                , String.valueOf(requestedStateID), "", Constants.DEVICE_TYPE);
         call.enqueue(new retrofit2.Callback<City>() {
             @Override
             public void onResponse(@NonNull Call<City> call, @NonNull Response<City> response) {
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
+                        cityListStateID = requestedStateID;
                         cities = response.body().data.cities;
                         List<String> stringList = new ArrayList<>();
                         for (int i = 0; i < cities.size(); i++) {
                             stringList.add(cities.get(i).text);
                         }
                         cityArray = stringList.toArray(new String[stringList.size()]);
-                        if (isOpenDialog) {
+                        // A list for a state that is no longer held opens nothing.
+                        if (isOpenDialog && requestedStateID == stateID) {
                             openCitySelectDialog();
                         }
                     } else {
